The cycle settings screen can change the menstruation and cycle lengths but has no way to go back to the standard 5 and 28 days in one step. Users who experiment with the pickers should be able to restore the defaults, saved only when they confirm.

The view model loads both lengths from AppSettings in its constructor and exposes them as LiveData. The setters change only the in-memory values, and saveSettings writes them back and posts CalendarRefresher. The numbers 5 and 28 already act as the built-in defaults: they are the initial LiveData values and the fallbacks when a value is null. Nothing lets the screen return to them, though. A user who has moved both pickers has to find the original numbers again by hand.

I want a reset that follows the setters' contract. It should change only the two MutableLiveData values and neither persist nor refresh. That way the fragment's existing observers on getMenstruationDaysLiveData and getCycleDaysLiveData update the pickers straight away, and the stored settings change only when the user confirms through saveSettings. Calling saveSettings inside the reset would skip that confirmation and post a calendar refresh for a change the user might still abandon, so I keep it in memory. I also considered pulling 5 and 28 into named constants. That would touch every fallback in the class and spread a small feature across the whole file, so I reuse the literals and update the field comment to say these numbers are also what the reset restores.

Like setMenstruationDays and setCycleDays, the new method calls setValue, so it must run on the main thread. The fragment already calls the setters from there. The reset notifies observers even when a value is already at its default, and that is harmless. A test should check that after setMenstruationDays(7), setCycleDays(35) and then the reset, getMenstruationDays returns 5 and getCycleDays returns 28. It should also check that AppSettings still holds the old values until saveSettings runs.

For example, with a stored menstruation length of 6 and a cycle of 30, today the only way back is to pick 5 and 28 by hand. With the reset, the LiveData holds 5 and 28 at once and AppSettings still holds 6 and 30. After saveSettings, AppSettings holds 5 and 28 and the calendar refreshes.

@@ -20,7 +20,7 @@
     private AppSettings settings;
     /**
      * The constructor replaces the initial 5 and 28 with the stored values; the same numbers serve
-     * as fallbacks whenever a value is null.
+     * as fallbacks whenever a value is null and are what resetToDefaults restores.
      */
     private MutableLiveData<Integer> menstruationDays = new MutableLiveData<>(5);
     private MutableLiveData<Integer> cycleDays = new MutableLiveData<>(28);
@@ -35,6 +35,15 @@
         settings.setMenstruationDays(menstruationDays.getValue() != null ? menstruationDays.getValue() : 5);
         settings.setCycleDays(cycleDays.getValue() != null ? cycleDays.getValue() : 28);
         CalendarRefresher.post();
+    }
+
+    /**
+     * Puts both values back to 5 and 28 in memory, notifying observers. Like the setters, this
+     * persists nothing and posts no refresh until saveSettings is called.
+     */
+    public final void resetToDefaults() {
+        menstruationDays.setValue(5);
+        cycleDays.setValue(28);
     }
 
     public final LiveData<Integer> getCycleDaysLiveData() {
